When an ad's eCPM changes the ARPU, the callback runs while the totals are still being updated. A slow callback therefore holds up every other ad, one that throws leaves the new totals unsaved, and one that reports another ad overwrites the newer ARPU with an older one.

Callbacks should run only after the totals are saved, without blocking counting. Reports must still arrive one at a time, in the order counted, even if one ad's thread ends up delivering another's. A throwing callback must still surface its exception, but its value counts as reported.

The weak point is where accumulate calls ecpmCallback.onResult. It sits between the computation of the new ARPU and the assignment to this.accumulativeArpu, with the JSON write further down still and the write lock released only in the finally block. Foreign code therefore runs in the middle of a state change, at a moment when the running eCPM already includes the new ad but the ARPU field and the stored JSON do not.

Three consequences follow. The first is blocking: anything onResult does is done under the write lock, so another ad that wants to be counted waits for it. AdReporterHub registers an instance of this class among its reporters, and the receiving end probably does more than store a string. I cannot assume it is quick, and counting should not depend on whether it is.

The second is loss. Suppose both totals are zero and accumulate receives 12.3456. The ARPU works out as 1234.5600 / 1000, rounded up at scale 3 to 1.235, and onResult gets "1.235". If that call throws today, control jumps straight to the finally block. The field keeps its old ARPU of zero and mmkv.encode is never reached, so a restart at that point forgets the ad, although the method's own comment promises that every call persists.

The third is the subtlest. The lock is reentrant, so a callback that reports another ad on the same thread can enter accumulate again while the first call is half finished. Take the same start, and let the callback for 12.3456 lead to a nested value of 10. The nested call sees an eCPM of 22.3456, computes 2.235, delivers it, stores it and returns. The outer call then resumes and assigns its own 1.235.

The saved JSON now pairs an eCPM of 22.3456 with an ARPU of 1.235. The next comparison is made against 1.235 too, so a later ad worth zero yields 2.235 again and is sent a second time, although 2.235 has already gone out. That breaks the rule that the callback fires only on a changed ARPU. Whether notifyDecimal hands over its value synchronously still has to be checked, but the class should not rely on the answer.

The simplest remedy is to move the onResult call below mmkv.encode. That cures the lost write and the stale overwrite, but the callback still runs under the lock, so the blocking remains. Calling it directly after the unlock cures the blocking and brings a new problem: two threads could count 1.235 and then 2.235, and the second could overtake the first on the way to the callback. The receiver would end up with the older figure last.

So I separate deciding from delivering and put a small first-in, first-out queue between them. Under the lock, accumulate works out whether a report is due, moves the ARPU forward, writes the JSON, and only then appends the report. The lambda given to notifyDecimal then calls deliverPendingReports, which takes the lock briefly to fetch one entry, lets go, and invokes onResult with nothing held.

Ordering rests on the delivering flag. takeNextReport returns null when a delivery is in flight, so at most one callback runs at a time and entries leave in the order they were queued. A thread that finds the flag set can simply return: its report is already in the queue, and the thread that is busy calls takeNextReport again after finishDelivery. Both the flag and the queue are touched only under the write lock, so no entry can slip between the check and the hand-over.

Running the nested example through this gives the right result. The first call saves 1.235 and queues it, and delivery starts. The nested call saves 22.3456 with 2.235, queues that, finds a delivery in flight and returns. The outer loop then delivers 2.235. The callback sees 1.235 followed by 2.235, the stored ARPU is 2.235, and a later ad worth zero compares equal and sends nothing.

The price is that a callback can run on a thread that is counting a different ad. I accept that, because the alternative is to make the second thread wait, which is the blocking I want to be rid of. Callbacks probably arrive on whatever thread notifyDecimal chooses anyway. Since it is something an implementer of the callback may care about, the comment on reportEcpm says it.

Exceptions need care. Today a RuntimeException from onResult leaves accumulate, and I still want it to surface. With a queue, throwing at once would leave other ads' reports sitting until the next ad. I therefore remember the first failure, go on delivering, attach later ones as suppressed and throw at the end. addSuppressed rejects an exception that is added to itself, so the same instance coming back is skipped. An Error is not caught, but the finally block still clears the flag, so later deliveries are not shut out for good.

One outcome after a failure does change. In the throwing example the ARPU field stays at zero today, so a following ad of 0.0001 gives 1.235 again, differs from zero, and is sent. Under the new order 1.235 is already recorded, so the same value is not offered again. I think that is right: the existing comment says the stored ARPU moves on whether or not the callback fired, and the next real change carries the full accumulated figure.

The conditions for a report stay as they are. There must be a user service, an attribution age above 86400000 milliseconds rules the report out, compareTo must find a difference, and a null callback gets nothing. I move them into a method of their own that returns null when nothing is due, and it has to run before this.accumulativeArpu is assigned. The JSON fields and the store key are untouched, so saved totals keep loading. The comments on the lock and on accumulate need rewording, since they describe the old arrangement.

Tests should pin down the sequence more than the arithmetic. One callback should read the store from inside onResult and find its own ARPU there. One should throw, after which the store holds 12.3456 and 1.235 and the exception still reaches the caller. One should report a second ad from within and see 1.235, then 2.235, with 2.235 stored. Last, a callback parked on a latch should not stop a second thread from finishing its count, and both reports should arrive in order once the latch opens.

@@ -2,9 +2,10 @@
  * Keeps running totals of shown-ad eCPM and a derived ARPU, persisted as JSON in MMKV so they
  * survive restarts. The constructor restores the totals. Each reportEcpm checks how long ago the
  * user was attributed and converts the ad's eCPM through AdArpuTracker.notifyDecimal. The
- * resulting BigDecimal is added in accumulate under a write lock, which recomputes ARPU, reports
- * it through the callback only when it changed, and writes the new totals back. reportTotal
- * delivers nothing for this reporter.
+ * resulting BigDecimal is added in accumulate under a write lock, which recomputes ARPU, writes
+ * the new totals back and queues a report only when the ARPU changed. deliverPendingReports then
+ * runs the callbacks without the lock, one at a time and in the order the ads were counted.
+ * reportTotal delivers nothing for this reporter.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,8 +34,9 @@
     private static final String storeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Only the write lock is taken, in accumulate, so concurrent callbacks update the count, the
-     * totals and the stored JSON one at a time.
+     * Only the write lock is taken. accumulate holds it so that the count, the totals and the
+     * stored JSON are updated one ad at a time; the delivery methods hold it just long enough to
+     * touch the queue. It is never held while an EcpmCallback runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -46,6 +50,16 @@
      * accumulate call.
      */
     private int adShowCount = 0;
+    /**
+     * Reports whose totals are already saved but whose callback has not run yet, oldest first.
+     * Guarded by the write lock.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while some thread is running a callback taken from pendingReports. Guarded by the write
+     * lock.
+     */
+    private boolean delivering = false;
     private final MMKV mmkv = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * Takes the position id and the double eCPM from the loader; AdReporterHub has already dropped
-     * null loaders before this point.
+     * null loaders before this point. The callback runs after the totals are saved. When several
+     * ads are counted at once, it may run on the thread that is counting another one of them.
      */
     @Override
     public void reportEcpm(AdLoader adLoader, AdPriorityLoader.EcpmCallback ecpmCallback) {
@@ -132,8 +147,12 @@
         }
         // notifyDecimal receives the raw double eCPM and hands a BigDecimal to the lambda, which
         // is where accumulation happens; positionId, userService and the callback are carried
-        // along for it.
-        AdArpuTracker.getInstance().notifyDecimal(ecpm, bigDecimal -> accumulate(positionId, userService, ecpmCallback, bigDecimal));
+        // along for it. Delivery is a second step, taken once accumulate has released the write
+        // lock.
+        AdArpuTracker.getInstance().notifyDecimal(ecpm, bigDecimal -> {
+            accumulate(positionId, userService, ecpmCallback, bigDecimal);
+            deliverPendingReports();
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689662216867L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,8 +160,10 @@
     }
 
     /**
-     * Every call adds to the totals and persists them, even when the callback is suppressed. The
-     * attribution age is checked again against the time at which this method runs.
+     * Every call adds to the totals and persists them, even when no report is due. The attribution
+     * age is checked again against the time at which this method runs. The callback is not run
+     * here: a due report is only queued, and the caller has to call deliverPendingReports
+     * afterwards.
      */
     private void accumulate(String positionId, IUserService userService, AdPriorityLoader.EcpmCallback ecpmCallback, BigDecimal bigDecimal) {
         long startTime = System.currentTimeMillis();
@@ -165,34 +186,117 @@
             // rounds UP at scale 3 to 1.235.
             BigDecimal arpu = this.accumulativeEcpm.multiply(new BigDecimal(100)).divide(oneThouands, 3, RoundingMode.UP);
             Logger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-            // The callback fires only when a user service exists, the user is still within 24
-            // hours of attribution, and the new ARPU differs numerically from the stored one.
-            // compareTo ignores scale, so 1.23 and 1.230 count as equal and are not sent again.
-            if (userService != null) {
-                long attributeTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributeTime > 86400000) {
-                    Logger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (arpu.compareTo(this.accumulativeArpu) != 0) {
-                    Logger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (ecpmCallback != null) {
-                        ecpmCallback.onResult(arpu.toString());
-                    }
-                }
-            }
+            // Decided before accumulativeArpu moves on, because it compares against the old value.
+            PendingReport report = createReportIfDue(userService, ecpmCallback, arpu);
             Logger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Stored ARPU is updated whether or not the callback fired, so the next comparison is
+            // Stored ARPU is updated whether or not a report is due, so the next comparison is
             // against the latest value.
             this.accumulativeArpu = arpu;
             // Totals are saved as decimal strings so that BigDecimal precision survives the JSON
             // round trip.
             String settingJson = AdStatsEntry.toJson(this.adShowCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString());
             this.mmkv.encode(storeKey, settingJson);
+            // Queued last, so a callback never hears of an ARPU that has not been saved.
+            if (report != null) {
+                this.pendingReports.add(report);
+            }
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689662216867L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Returns the report to queue for this ARPU, or null when there is nothing to deliver. Called
+     * by accumulate with the write lock held.
+     */
+    private PendingReport createReportIfDue(IUserService userService, AdPriorityLoader.EcpmCallback ecpmCallback, BigDecimal arpu) {
+        // A report is due only when a user service exists, the user is still within 24 hours of
+        // attribution, and the new ARPU differs numerically from the stored one.
+        if (userService == null) {
+            return null;
+        }
+        long attributeTime = userService.getUserAttributionTime();
+        if (System.currentTimeMillis() - attributeTime > 86400000) {
+            Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        // compareTo ignores scale, so 1.23 and 1.230 count as equal and are not sent again.
+        if (arpu.compareTo(this.accumulativeArpu) == 0) {
+            return null;
+        }
+        Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ecpmCallback == null ? null : new PendingReport(ecpmCallback, arpu.toString());
+    }
+
+    /**
+     * Runs the queued callbacks without holding the lock. Returns at once when another delivery is
+     * in progress, because the thread doing it also picks up whatever was queued meanwhile. A
+     * callback that throws does not hold back the reports behind it; the first exception is
+     * rethrown at the end.
+     */
+    private void deliverPendingReports() {
+        RuntimeException failure = null;
+        PendingReport report = takeNextReport();
+        while (report != null) {
+            try {
+                report.ecpmCallback.onResult(report.arpu);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                finishDelivery();
+            }
+            report = takeNextReport();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Claims the oldest queued report, or returns null when the queue is empty or a delivery is
+     * already in progress. Every claimed report must be followed by finishDelivery.
+     */
+    private PendingReport takeNextReport() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.delivering) {
+                return null;
+            }
+            PendingReport report = this.pendingReports.poll();
+            this.delivering = report != null;
+            return report;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private void finishDelivery() {
+        this.lock.writeLock().lock();
+        try {
+            this.delivering = false;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * An ARPU value together with the callback that is waiting for it.
+     */
+    private static class PendingReport {
+        private final AdPriorityLoader.EcpmCallback ecpmCallback;
+        private final String arpu;
+
+        private PendingReport(AdPriorityLoader.EcpmCallback ecpmCallback, String arpu) {
+            this.ecpmCallback = ecpmCallback;
+            this.arpu = arpu;
         }
     }
 
